Every request started from this activity base shows the same loading text, the default progress string, whatever the screen is actually doing. A screen that loads a film's details and one that loads a person's details both show the same generic message, with no way to say what is being fetched. Callers should be able to give a loading message when they start a request. Without one, the current default must stay. The message must also come back when a request that was held during a pause is sent again on resume. Existing calls must behave exactly as today.

Right now the progress dialog is built in onCreateRequest with a fixed message. ProgressDialog.show gets an empty title and getString(R.string.progress_dialog_aactivity_default), so every request looks the same to the user. useRequest calls onCreateRequest when no request is in flight, and it has only the request and the is_post flag to go on. There is no per-request text anywhere, so a subclass cannot say what it is loading.

The cause is simply that useRequest has no channel for the text. It stores lastrequest and lastispost so that onResume can send the same request again after a response was held back during a pause. Nothing tells onCreateRequest what to display, so it falls back to the resource string every time.

I want a caller to be able to write useRequest(request, false, someText) and get a dialog showing someText, while useRequest(request, false) keeps showing the default string. The two-argument form is what existing subclasses call, for example the series detail screen, so its behaviour must stay identical.

I keep the two-argument useRequest as a thin method that forwards to a new three-argument one with a null message. The full body moves under the three-argument signature, so there is still only one thread-starting path. Null means "use the default", which keeps the old text for every existing call without them knowing about the new parameter.

The message has to live in a field, not just in a local, for two reasons. First, onCreateRequest takes no arguments and is overridden by subclasses (the home screen and the movie detail screen both override it), so I cannot change its signature without breaking them. Second, onResume replays the request from the stored fields, and the replayed dialog should show the same text as the first attempt. So next to lastrequest and lastispost I add lastmessage. useRequest sets it on every call, right where it stores the other two.

For the dialog itself I add a protected getProgressMessage that returns lastmessage when it is not null and the default resource string otherwise. onCreateRequest passes that to ProgressDialog.show in place of the getString call. ProgressDialog.show takes a CharSequence for the message, and getString returns a String, so both branches fit. Putting this in a method rather than inlining the null check means a subclass that builds its own dialog in an overridden onCreateRequest can ask for the same text. Subclasses that override onCreateRequest without calling it keep whatever they show today, which is the compatible outcome.

onResume currently calls useRequest(lastrequest, lastispost). It becomes useRequest(lastrequest, lastispost, lastmessage). Inside useRequest that stores lastmessage back into itself, which is harmless. The existing comment about onpause being reset later in the same UI-thread call still holds, because nothing about the ordering changes.

One subtle case is a call to useRequest while a request is already in flight. Today that only replaces lastrequest and lastispost and clears stop_json_treatment. The running thread keeps its captured request, and its response is the one that will reach onRetrieveRequest. With the new field the call also replaces lastmessage, but I deliberately do not touch the dialog already on screen. The visible dialog belongs to the request whose answer will arrive, and relabelling it with the text of a request that has not been sent would mislead the user. The stored message only matters if that response is held back during a pause and onResume replays lastrequest. In that case the replayed request and its message were stored together, so they match. The javadoc on useRequest has to say this, because "only replaces the stored request" would otherwise be incomplete.

Another edge is an empty string passed as the message. I treat only null as "use the default". An empty CharSequence is a real choice by the caller and yields a dialog with no text, as it would with ProgressDialog.show directly. I do not want to guess at intent there.

A caller may also pass a message to one request and none to the next. Because useRequest writes lastmessage on every call, the second request goes back to the default text rather than inheriting the first one's message. That is what I want: the message belongs to the request, not to the activity.

The cancel path is not affected. onCancelRequest, cancelRequest and onFinishRequest never read the message. The no-internet, connected and disconnected dialogs are built in onCreateDialog from their own resources and stay as they are. The message shows only in the loading dialog.

For an example, take useRequest(request, false, "Loading series") while nothing is in flight. Today there is no such call, and the two-argument form shows the default progress text. With the new lines, lastmessage becomes "Loading series", onCreateRequest runs, getProgressMessage returns that text, and the dialog shows it. If the activity is paused before the response arrives, replayed is set. onResume then calls useRequest(lastrequest, false, "Loading series"), and the new dialog shows "Loading series" again instead of falling back to the default.

A second example is useRequest(request, true) from existing code. It forwards with a null message, lastmessage becomes null, getProgressMessage returns getString(R.string.progress_dialog_aactivity_default), and the dialog is exactly what it is today.

A test should pin down that the two-argument call still shows the default text, and that a three-argument call shows the given text. It should check that a replay after a pause keeps the message, and that a default-message request after a custom one goes back to the default. It should also confirm that a second useRequest during a flight leaves the visible dialog's message unchanged.

@@ -16,7 +16,8 @@
 /**
  * Activity base that runs one AltenRequest at a time on a background thread. It shows a
  * cancellable progress dialog meanwhile, holds back a response that arrives while paused, and
- * sends that request again on resume.
+ * sends that request again on resume. Each request may carry its own progress dialog message;
+ * without one the default loading text is shown.
  */
 public class AltenActivity extends Activity {
 
@@ -30,13 +31,15 @@
 
 	private AltenRequest lastrequest;
 	private boolean lastispost;
+	/** Progress dialog text of the last request, or null for the default loading text. */
+	private CharSequence lastmessage;
 
 	public void onCreateRequest() {
 		// si la dialogue boite de chargement n'est pas initialisé
 		// on lance une boite de chargement
 		if (progress_dialog == null) {
 			// lancement de la boite de dialogue
-			progress_dialog = ProgressDialog.show(AltenActivity.this, "", getString(R.string.progress_dialog_aactivity_default), true);
+			progress_dialog = ProgressDialog.show(AltenActivity.this, "", getProgressMessage(), true);
 			// Cancelling the dialog, for example with the back key, goes through onCancelRequest,
 			// which also finishes the activity.
 			progress_dialog.setCancelable(true);
@@ -50,6 +53,20 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Text for the progress dialog of the current request: the message given to useRequest, or
+	 * the default loading text when none was given. Subclasses that build their own dialog in
+	 * onCreateRequest may use it too.
+	 */
+	protected CharSequence getProgressMessage() {
+		// si aucun message n'est donné pour la requete
+		// on garde le message par defaut
+		if (lastmessage == null) {
+			return getString(R.string.progress_dialog_aactivity_default);
+		}
+		return lastmessage;
 	}
 
 	/**
@@ -95,13 +112,24 @@
 	}
 
 	/**
-	 * A call made while a request is in flight only replaces the stored request and clears the
-	 * cancel flag; no second thread starts.
+	 * Sends the request with the default loading text in the progress dialog.
 	 */
 	public void useRequest(final AltenRequest request, final boolean is_post) {
+		useRequest(request, is_post, null);
+	}
+
+	/**
+	 * Sends the request and shows message in the progress dialog, or the default loading text
+	 * when message is null. A call made while a request is in flight only replaces the stored
+	 * request and its message and clears the cancel flag; no second thread starts and the dialog
+	 * already on screen keeps its text.
+	 */
+	public void useRequest(final AltenRequest request, final boolean is_post, final CharSequence message) {
 		// on stock la requete
 		lastispost = is_post;
 		lastrequest = request;
+		// on stock le message du chargement
+		lastmessage = message;
 		// on reinitialise les données
 		stop_json_treatment = false;
 		// si on est pas déja dans une requete
@@ -220,7 +248,7 @@
 			replayed = false;
 			// onpause is reset later in this same UI-thread call, before the new response can be
 			// posted, so that response is not dropped again.
-			useRequest(lastrequest, lastispost);
+			useRequest(lastrequest, lastispost, lastmessage);
 		}
 		// je stock l'état de la vue
 		onpause = false;
